The short-poem screen always opens on the dongtai page, and other screens have little say in that. Code that creates the fragment cannot ask for the zuopin page. A message sent to `ShortPeom.handler` while no pager exists is dropped, and one sent after the screen is destroyed goes to a dead pager. Let the creator choose the opening page, and have a message that finds no live screen take effect when the screen next comes up, even over a restored position. Creating the fragment the plain way, and messaging a live screen, must work as they do now.

The screen has two pages, dongtai at index 0 and zuopin at index 1, and nothing in the setup picks between them. `onCreateView` inflates the view, runs `initView` and `initListener`, and returns. The pager therefore starts at its own default, index 0. Anyone who builds the fragment in order to show works has to build it first and then push it to the other page.

The only push available from outside is the static `handler`. A detail adapter elsewhere in the program uses it with `ShortPeom.handler.sendEmptyMessage(1)`. The handler body is wrapped in `if (vp != null)` with no other branch, so a message that arrives before any pager has been built has no effect at all. The sender gets no sign of that, and the reader later lands on dongtai.

There is a second way to lose the request. `vp` is static and is assigned when the view is built, and its comment says it holds the pager from the most recent build. If that fragment has been destroyed, `vp` still points at its pager. The null check passes, the dead pager moves to 1, the old zuopin page is told to reload, and the next screen knows nothing of it. This can plausibly happen when the system discards the activity under a detail screen.

So there are two needs with one subject, namely which page the screen opens on. For the creator I want a factory that takes a page index and stores it in the fragment arguments. Arguments are the right carrier because the framework hands them back when it recreates a fragment through the empty constructor, while a plain field or setter would be lost. Two public constants name the indexes, so that callers need not write 0 and 1.

For the message I want a static flag that the handler sets when it finds no pager and that the next screen consumes. I considered storing the whole `Message` or a page number, but the handler ignores message content and always means zuopin. A boolean says everything there is to say, and ten early messages collapse into one switch, which is what the senders would want.

Timing matters for both. The starting page has to be applied after `initListener`, because that is where the page listener is attached. `onPageSelected` is what moves the indicator and checks the radio button, so a page set before it would leave the header on dongtai while the pager shows zuopin. Hence the call goes straight after `initListener()` in the branch that builds the view. The branch that reuses the cached view does not apply it again, so a reader who has swiped away is not dragged back.

The request needs a later moment. `ViewPager` saves its own position with the view hierarchy, and the framework restores that after `onCreateView` returns. A request honoured inside `onCreateView` could be overwritten by the old position. `onViewStateRestored` runs after that restore, so I consume the flag there. The resulting order is sensible: the creator's choice is weakest, a saved position beats it, and an explicit request beats both. It also means I need no check on `savedInstanceState` for the starting page.

For the flag to be set after a destroy, `vp` has to become null again, so `onDestroy` clears it. It must do so only when `vp` is still this fragment's own pager. In a replace, the new fragment may build its view before the old one is destroyed, and an unconditional clear would cut the handler off from the live screen. That comparison needs a per-instance reference, which I add as `pager`.

Clearing the static field has a consequence for the radio listener. It calls `vp.setCurrentItem(...)`, and if two of these fragments exist and the newer one is destroyed, the older one's buttons would hit a null. The listener really wants its own pager anyway, so it moves to `pager`. As a side benefit, a tap in the older of two live screens now moves that screen and not the newer one. The comment above the listener setup names `vp` as what it depends on, so it has to name `pager` now.

Take the creator first. Today `new ShortPeom()` has no arguments and opens at index 0. With the new code `getArguments()` is still null for it, so nothing is called and it opens at 0 as before. `ShortPeom.newInstance(ShortPeom.PAGE_ZUOPIN)` stores 1, the pager is set to 1 without scrolling, and `onPageSelected(1)` shows `blueTwo`, hides `blueOne` and checks the second button. An index outside the range, say 5 or -1, is clamped by `ViewPager` to 1 or 0, so I add no check of my own.

Now the message. With `vp` null, `sendEmptyMessage(1)` today falls through the condition and the later screen opens at 0. With the new code it sets `zuopinRequested`, and the next `onViewStateRestored` clears the flag and moves the pager to 1. If the view state had just restored position 0, the reader still ends on 1. With a live pager, the same message switches to page 1 and sends 1 to `zuopin.han`, exactly as now.

I do not send the reload when a remembered request is honoured. At that point the zuopin page of a freshly built screen may not have its views yet, and a reload delivered that early could run against nothing. A new page probably loads its first list by itself when it is created; that still has to be checked in the zuopin fragment. If it does not, the reload belongs there rather than here.

One limit remains. The request is remembered until some short-poem screen brings its view up, with no expiry. A reader who opens the screen much later will land on works once, and after that the flag is gone. That matches what the sender asked for, and a timeout would be a guess. The existing comments that say the handler does nothing without a pager, and that `vp` is null only until the first `onCreateView`, both become false and need rewording.

Tests should pin down the opening page for the plain constructor, for each constant, and for a fragment recreated with a saved position that differs from its argument. For the handler they should cover a message before any screen, a message after `onDestroy`, and the flag being used only once, so that a second screen opens normally. One more case is worth having: build a second fragment, destroy the first, and confirm that a message still reaches the second. In each case the checked radio button and visible indicator should agree with the pager.

@@ -4,6 +4,9 @@
  * directions. A radio check moves the pager, and a page swipe checks the matching radio button.
  * The pager and the zuopin instance are static, so the static handler can switch to page 1 and ask
  * that page to reload. The inflated view is cached, so setup runs once per instance.
+ * The page shown first is index 0 unless newInstance was given another one. A position restored with
+ * the view state takes precedence over that, and a handler message that came in while no pager
+ * existed takes precedence over both.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -32,10 +35,32 @@
 public class ShortPeom extends BaseFragment implements ViewPager.OnPageChangeListener, toRefresh, View.OnClickListener {
 
 	/**
-	 * Static so the static handler can reach it; it holds the pager from the most recent build and
-	 * stays null until the first onCreateView.
+	 * Page indexes, in the order the pages are added to mList. Either one can be handed to
+	 * newInstance.
+	 */
+	public static final int PAGE_DONGTAI = 0;
+	public static final int PAGE_ZUOPIN = 1;
+
+	/**
+	 * Argument key under which newInstance stores the page to open on.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Static so the static handler can reach it; it holds the pager from the most recent build. It
+	 * is null until the first onCreateView, and again once the fragment that built it is destroyed.
 	 */
 	private static ViewPager vp;
+	/**
+	 * The pager of this very instance. vp may already belong to a newer fragment or be null, so
+	 * everything that concerns only this screen goes through this field.
+	 */
+	private ViewPager pager;
+	/**
+	 * Set by the static handler when a message finds no pager; the next screen whose view comes up
+	 * shows the zuopin page and clears it.
+	 */
+	private static boolean zuopinRequested = false;
 	private ShortPeomDongTai dongtai;
 	/**
 	 * Replaced with a new instance each time the pager is built; the static handler forwards to
@@ -58,6 +83,20 @@
 	private View blueTwo;
 	private View view;
 
+	/**
+	 * Creates the fragment so that it opens on the given page. The page is kept in the arguments,
+	 * so it survives when the system recreates the fragment.
+	 *
+	 * @param page PAGE_DONGTAI or PAGE_ZUOPIN
+	 */
+	public static ShortPeom newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, page);
+		ShortPeom fragment = new ShortPeom();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 
@@ -74,6 +113,7 @@
 			view = inflater.inflate(R.layout.short_peom, null);
 			initView();
 			initListener();
+			openStartPage();
 
 		} else {
 			// A reused view may still sit in the previous container, and a view can have only one
@@ -90,11 +130,35 @@
 	}
 
 	/**
+	 * Runs after the pager has restored its own saved position, so a request remembered by the
+	 * static handler is not overwritten by the page the reader was on before.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (zuopinRequested) {
+			zuopinRequested = false;
+			// No reload is sent here: the page may not have its views yet.
+			pager.setCurrentItem(PAGE_ZUOPIN, false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A newer fragment may have put its own pager into vp already; that one must stay
+		// reachable for the handler.
+		if (vp == pager) {
+			vp = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 监听事件
 	 */
 	private void initListener(){
-		// Must run after initView, which assigns vp, rg and the indicator views used here.
-		vp.setOnPageChangeListener(this);
+		// Must run after initView, which assigns pager, rg and the indicator views used here.
+		pager.setOnPageChangeListener(this);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -102,13 +166,13 @@
 				// other id changes nothing.
 				switch (i){
 					case R.id.short_peom_dongtai:
-						vp.setCurrentItem(0);
+						pager.setCurrentItem(PAGE_DONGTAI);
 						blueOne.setVisibility(View.VISIBLE);
 						blueTwo.setVisibility(View.INVISIBLE);
 
 						break;
 					case R.id.short_peom_zuopin:
-						vp.setCurrentItem(1);
+						pager.setCurrentItem(PAGE_ZUOPIN);
 						blueTwo.setVisibility(View.VISIBLE);
 						blueOne.setVisibility(View.INVISIBLE);
 						break;
@@ -122,9 +186,23 @@
 
 	}
 
+	/**
+	 * Moves to the page chosen through newInstance; without arguments the pager stays on its first
+	 * page. Must run after initListener, because onPageSelected is what brings the radio button and
+	 * the indicator in line with the page.
+	 */
+	private void openStartPage() {
+		Bundle args = getArguments();
+		if (args != null) {
+			pager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_DONGTAI), false);
+		}
+	}
+
 	private void initView() {
 
-		vp = (ViewPager) view.findViewById(R.id.short_peom_vp);
+		pager = (ViewPager) view.findViewById(R.id.short_peom_vp);
+		// From here on the static handler talks to this screen.
+		vp = pager;
 		textTitle = (TextView) view.findViewById(R.id.textTitle);
 		buLuo = (TextView) view.findViewById(R.id.textTiRg);
 		buLuo.setText("部落");
@@ -162,15 +240,18 @@
 
 	/**
 	 * The message content is ignored: any message switches to page 1 and sends what=1 to
-	 * zuopin.han, which reloads the first page of works. Before a pager exists it does nothing.
+	 * zuopin.han, which reloads the first page of works. While there is no pager the request is
+	 * remembered instead, and the next screen that comes up shows page 1.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (vp != null) {
-				vp.setCurrentItem(1);
+				vp.setCurrentItem(PAGE_ZUOPIN);
 				if (zuopin!=null && zuopin.han!=null) {
 					zuopin.han.sendEmptyMessage(1);
 				}
+			} else {
+				zuopinRequested = true;
 			}
 		}
 	};
